The preferences can switch an HTTP proxy on and name its server and port, but they cannot say which hosts should be reached directly. The proxy is switched on by default, so requests to the local machine and to intranet hosts are probably sent through it too, and they may fail or take a detour. We want a preference that lists the hosts that bypass the proxy, in the form Java's own proxy settings understand. Its default should cover the local machine by name and by loopback address. Existing keys and defaults must stay as they are.

This interface is the single catalogue of preference keys and their defaults. Each key SZ_X pairs with a default SZ_X_DEF further down. Preferences implements the interface, and several panels and handlers read the keys through getProperty. The proxy part is three keys: SZ_USE_HTTP_PROXY, SZ_HTTP_PROXY_SRVR and SZ_HTTP_PROXY_PORT. Their defaults are "true", "webcache.example" and "80". That is all the proxy configuration there is. It is a switch plus one destination, and nothing describes exceptions.

That gap matters because of the default switch. With "true" as the shipped value, every HTTP fetch that honours these settings probably goes to webcache.example on port 80. That includes fetches of media from the machine the tool runs on, and fetches from hosts on the same network. A proxy in front of the wider network usually cannot reach those, or should not be asked to. The only way around it today is to switch the proxy off entirely, and then external sources break. What is missing is the ordinary exception list that the JVM's own http.nonProxyHosts property has.

I want one new key, httpNonProxyHosts, held in SZ_HTTP_NON_PROXY_HOSTS, with a default SZ_HTTP_NON_PROXY_HOSTS_DEF. The value is a single string. I follow the rule the file states at the top: every default is text, even the numeric and boolean ones, and readers parse it. The new value is a list, so it is a new case for that rule. I widen the header comment to say list values exist and are kept in one string with a vertical bar between entries.

For the separator and syntax I copy the JVM's convention exactly: entries separated by "|", and an entry may begin or end with one "*". A value like "localhost|127.0.0.1|*.intranet" can then be handed to http.nonProxyHosts unchanged by whatever code applies the proxy. That code probably already copies the server and port into the matching system properties. A comma-separated list would read a little better in the prefs file, but every reader would then have to convert it before using it, and two formats for the same idea invite mistakes. A numbered family of keys, one per host, would not fit the flat key and default pairs here. Folding exceptions into SZ_HTTP_PROXY_SRVR with some extra syntax would break every existing reader of that key.

The vertical bar has a catch. It is a regular expression metacharacter, so a reader who calls String.split("|") on the default does not get two host names. The string "localhost|127.0.0.1" splits into single characters instead of the two entries. I therefore add a companion constant, SZ_HTTP_NON_PROXY_HOSTS_SEP, holding "|". Its javadoc says to split with "\\|" or to tokenize on the constant with a StringTokenizer, never to pass it straight to split. Naming the separator also means panels that show the list one host per row have something to refer to, rather than a literal scattered through the code.

For the default I choose "localhost|127.0.0.1". That is the local machine by name and by loopback address, which is what local media and any database-side service on the same box would use. I leave out intranet patterns because any domain I picked would be a guess about someone's network. An empty string would be the strict choice, meaning no host bypasses the proxy. But since the proxy is on by default, the out-of-the-box behaviour would then still route loopback traffic to the proxy, which is the exact problem. Empty stays a legal value, and the key's javadoc says it means no exceptions.

Take one example. A user keeps the shipped settings and asks for http://localhost/clip.mov. Today the preferences offer only the switch "true", the server "webcache.example" and the port "80". So the request probably goes to webcache.example:80, which has no route back to the user's own machine. Under the new defaults, the same preferences also yield "localhost|127.0.0.1" for SZ_HTTP_NON_PROXY_HOSTS. Once that is applied to http.nonProxyHosts, the request matches the first entry and goes direct. Now take a second example: a remote URL on some external media host. It matches neither entry, so it still goes through webcache.example:80, exactly as before. The change only adds exceptions; it does not alter who is proxied otherwise.

I also make the documentation around the existing proxy keys honest about the relationship. The comment over SZ_USE_HTTP_PROXY says the switch and port are text that must be parsed. It now also says that when the switch is on, every host goes through the proxy except those in the new list. The comment over SZ_USE_HTTP_PROXY_DEF gains a sentence: with this default on, only the hosts in SZ_HTTP_NON_PROXY_HOSTS_DEF are reached directly. The key's own javadoc states that the list has no effect while the switch reads "false", so nobody expects the list alone to enable anything.

Edge cases. Entries are host names or addresses with no port and no scheme, as the JVM expects. A stray space around a bar would become part of the host name, and the javadoc example shows the compact form. Matching is the JVM's business once the value is handed over, so I do not describe it beyond the single leading or trailing wildcard. I add no notion of HTTPS proxying. The existing keys are all about HTTP, and a secure proxy would be a separate option with its own switch.

Compatibility. I touch none of the existing names or values. Every current getProperty call, including BLOBUploader's reads of the JDBC protocol and block sizes and MimeMap's reads of the conf directory and map file, keeps getting what it gets now. GeneralPrefsPanel builds its fields from a list of keys that includes the proxy server and port. The new key will need adding there before users can edit it, and that wiring lives outside this interface. Preferences probably seeds defaults from the _DEF constants key by key. I still have to check that it seeds the new pair, so that a saved prefs file written before this key existed falls back to "localhost|127.0.0.1" rather than to nothing. Because Preferences implements the interface, both new names are available to it unqualified.

As with every other constant here, both new values are built with new String. Anyone comparing against the separator or the default must use equals, which the header already warns about.

A test should pin the key text "httpNonProxyHosts" and the default "localhost|127.0.0.1". It should check that splitting the default on "\\|" gives exactly the two entries "localhost" and "127.0.0.1". It should check that the separator equals "|". It should check that the new key string differs from every existing key string, so that it cannot shadow one in the prefs file. A further check that the three existing proxy defaults still read "true", "webcache.example" and "80" guards the promise that nothing else moved.

@@ -3,8 +3,9 @@
  * paired with a default SZ_X_DEF further down. Interface fields are implicitly public, static and
  * final, so classes can implement this interface to use the names unqualified. Each value is built
  * with new String, so it is a distinct object, and compares only by equals, never by == against a
- * literal. Every default is a string, even the numeric and boolean ones, so readers must parse
- * them.
+ * literal. Every default is a string, even the numeric, boolean and list ones, so readers must
+ * parse them. The one list, the hosts that bypass the HTTP proxy, keeps its entries in a single
+ * string separated by a vertical bar, the separator named by SZ_HTTP_NON_PROXY_HOSTS_SEP.
  */
 package oracle.ord.media.annotator.utils;
 
@@ -52,11 +53,28 @@
     public final static String          SZ_GEN_OFM_DIR = new String("ofmDirectory");
     /**
      * The proxy switch and port are stored as text, e.g. "true" and "80", and must be parsed
-     * before use.
+     * before use. When the switch is on, every host goes through the proxy except those listed
+     * under SZ_HTTP_NON_PROXY_HOSTS.
      */
     public final static String          SZ_USE_HTTP_PROXY = new String("useHttpProxy");
     public final static String          SZ_HTTP_PROXY_SRVR = new String("httpProxyServer");
     public final static String          SZ_HTTP_PROXY_PORT = new String("httpProxyPort");
+    /**
+     * Hosts reached directly even when the HTTP proxy is switched on, kept as one string.
+     * Entries are separated by SZ_HTTP_NON_PROXY_HOSTS_SEP, hold a host name or address with
+     * no scheme and no port, and may start or end with a single "*" to match every host with
+     * the given suffix or prefix, e.g. "localhost|127.0.0.1|*.intranet". This is the form the
+     * standard http.nonProxyHosts system property takes, so the value can be handed to it
+     * unchanged. An empty value means that no host bypasses the proxy. The list has no effect
+     * while SZ_USE_HTTP_PROXY is "false".
+     */
+    public final static String          SZ_HTTP_NON_PROXY_HOSTS = new String("httpNonProxyHosts");
+    /**
+     * The character between entries of SZ_HTTP_NON_PROXY_HOSTS. It is a regular expression
+     * metacharacter, so split the list with "\\|" or with a StringTokenizer on this string,
+     * never with String.split on this string directly.
+     */
+    public final static String          SZ_HTTP_NON_PROXY_HOSTS_SEP = new String("|");
 
     // upload preferences keys
     public final static String          SZ_UPLOAD_THIN_BLOB_BLOCK_SIZE = new String("uploadThinBlobBlockSize");
@@ -102,11 +120,18 @@
     public final static String          SZ_GEN_OFM_DIR_DEF = new String("ofm");
     /**
      * A boolean kept as text, so compare with equals or parse it, since "true" is a new String
-     * object.
+     * object. With this default on, only the hosts in SZ_HTTP_NON_PROXY_HOSTS_DEF are reached
+     * directly.
      */
     public final static String          SZ_USE_HTTP_PROXY_DEF = new String("true");
     public final static String          SZ_HTTP_PROXY_SRVR_DEF = new String("webcache.example");
     public final static String          SZ_HTTP_PROXY_PORT_DEF = new String("80");
+    /**
+     * By default only the local machine is reached directly, by name and by loopback address,
+     * so that local media and services keep working while the proxy is switched on by default.
+     * The two entries are separated by SZ_HTTP_NON_PROXY_HOSTS_SEP.
+     */
+    public final static String          SZ_HTTP_NON_PROXY_HOSTS_DEF = new String("localhost|127.0.0.1");
 
     // upload preferences default values
     public final static String          SZ_UPLOAD_THIN_BLOB_BLOCK_SIZE_DEF = new String("32500");
